The aggression meter is placed at fixed offsets to the right of and below the window centre. In a narrow or short window (a small window or a large GUI scale), the 16 px frame and its filled segments land past the right edge, and the lower cells slide below the bottom, so the meter partly or fully disappears. The meter should keep its current position whenever the window is big enough. When it is not, it should be pulled back so the title strip and the frame stay inside the window. This matters because otherwise players on small screens lose the meter entirely.

Today the handler halves the scaled window size into posX and posY and places every texture at a constant offset from that point. The frame starts at posX + 193, posY - 48 and is 16 by 160. The title strip starts at posX + 105, posY - 72 and is 104 by 16. The two filled cells sit at posX + 193 with posY + 96 and posY + 80. Nothing compares any of these positions with w or h, so the meter's rightmost pixel is always at posX + 209 and its lowest at posY + 112, whatever the window size.

That is the cause of the gap. The meter's right edge stays inside the window only while w / 2 + 209 ≤ w, which means w must be at least about 418 scaled pixels. Its bottom stays inside only while h is at least about 224. A small window, or a GUI scale pushed up on a modest monitor, easily goes below those figures. The frame is the rightmost part, so it goes first. With it go the cells that actually show the aggression level, which is the part of the overlay that matters most.

I want to treat the title strip and the frame as one rigid block. Its top-left corner is the strip's corner, at posX + 105 and posY - 72. Its width is 104, because the strip's right edge already lines up with the frame's right edge: 105 + 104 = 193 + 16. Its height is 184, from 72 above centre to 112 below. I compute that corner once as left and top, then clamp it. First I take the minimum with w - 104 and h - 184 so the right and bottom edges come back inside. Then I take the maximum with 0, so the left and top edges win when even that cannot fit. After that, every draw call is expressed relative to left and top. The frame goes to left + 88, top + 24. The title goes to left, top. Segment 1 goes to left + 88, top + 168, and segment 2 to left + 88, top + 152. These offsets are exactly the present ones shifted by 105 and -72. When no clamping happens, every pixel lands where it does now.

I could instead clamp each texture separately. The code invites that, since each draw call stands alone. But clamping separately would break the alignment the comments describe. The frame could be pushed left while the title strip stays put, or a cell could end up over the wrong slot of the frame. Moving the block as one keeps the layout intact. Another option is to change the anchor to the right edge of the window (w - 209) instead of the centre. That would move the meter for everyone, including players on large screens who are used to where it sits now. Clamping changes nothing unless the meter would actually spill out.

The two block dimensions are fixed properties of the layout, so I give them names as class constants with a short comment that explains where 104 and 184 come from. That is clearer than burying the numbers in the clamp expressions. They are private, so nothing elsewhere can come to depend on them.

A worked example at a width of 854 and a height of 480 gives posX 213 and posY 240. Today the frame is drawn at 406, 192 and the title at 318, 168. Under the new lines, left is 318 and top is 168. The caps are 854 - 104 = 750 and 480 - 184 = 296, so neither bites. The frame is drawn at 318 + 88 = 406 and 168 + 24 = 192, the same as now. The cells come out at 406, 336 and 406, 320, which also match posY + 96 and posY + 80.

A narrow case at a width of 320 and a height of 180 gives posX 160 and posY 90. Today the frame starts at x = 353, entirely beyond the 320 px width, and runs down to 202, past the bottom. With the clamp, left becomes min(265, 216) = 216 and top becomes max(min(18, -4), 0) = 0. The frame is then drawn at 304 to 320, flush with the right edge. Its cells sit at y = 168 and 152, so segment 1 is still cut off by 4 px at the bottom. That is the unavoidable case: a window only 180 tall cannot hold a block 184 tall. Putting the max last means the top, with the title, stays visible rather than the block disappearing upward. If the width ever drops below 104, left stays at 0 and the right side clips, for the same reason.

Nothing else about the handler changes. The render state setup and restore around the drawing stays as it is. The display procedure is still asked with the same world, and the same four textures are bound in the same order. The comments on the frame, title and segment calls describe positions in terms of posX and posY or the old sums, so I rewrite them in terms of the block corner. I also add a sentence to the header comment saying that the block is kept inside the window.

Probably the ten-segment overlay and the other partial-fill overlays share this exact layout and have the same weakness. Each is its own class, though, and I am limiting this to this one meter. Those siblings would still need checking if all the meters should behave the same.

A test should pin down two things. First, for windows of at least 418 by 224, the four draw positions equal the present posX and posY sums exactly. Second, for smaller windows at least 104 wide, the frame's right edge (left + 104) never exceeds w, and the block's top is never negative. The 320 by 180 case above, with an expected frame position of 304, 24, makes a good fixed point.

@@ -2,7 +2,9 @@
  * Draws the aggression meter on the client HUD with only its two lowest segments filled. On each
  * GUI pre-render event it gets the local player's world and asks its display procedure whether to
  * draw. When it should, it draws the frame, the title strip and segments 1 and 2, inside a block
- * of alpha-blend render state that is set up first and restored afterwards.
+ * of alpha-blend render state that is set up first and restored afterwards. The meter is anchored
+ * right of the window centre but kept inside the window, so a narrow or short window does not push
+ * the frame and its segments off screen.
  */
 package net.mcreator.getlinmodii.client.screens;
 
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AB2Overlay {
+	// Size of the whole meter block: the 104 px title strip on top of the 16 px wide frame, from
+	// the strip's top 72 px above centre down to the frame's bottom 112 px below it.
+	private static final int METER_WIDTH = 104;
+	private static final int METER_HEIGHT = 184;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Window width and height are halved to find a centre point, and every texture is placed
@@ -32,6 +39,13 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The meter block's top-left corner is the title strip's corner at posX+105, posY-72. It is
+		// pulled back inside the window when the window is too small, so the frame never slides
+		// past the right or bottom edge; the left and top edges win when the block cannot fit.
+		int left = posX + 105;
+		int top = posY - 72;
+		left = Math.max(Math.min(left, w - METER_WIDTH), 0);
+		top = Math.max(Math.min(top, h - METER_HEIGHT), 0);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -60,25 +74,25 @@
 		if (AB2DisplayOverlayIngameProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			// A frame 160 px tall from posY-48 down to posY+112, the same layout as the
-			// ten-segment meter.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY - 48, (float) 0, (float) 0, 16, 160, 16, 160);
+			// A frame 160 px tall, 24 px below the top of the block and 88 px in from its left, the
+			// same layout as the ten-segment meter.
+			Gui.m_93133_(event.getPoseStack(), left + 88, top + 24, (float) 0, (float) 0, 16, 160, 16, 160);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression.png"));
 			Gui gui1 = Minecraft.m_91087_().f_91065_;
-			// The title strip's right edge, 105+104=209, lines up with the frame's right edge,
-			// 193+16.
-			Gui.m_93133_(event.getPoseStack(), posX + 105, posY - 72, (float) 0, (float) 0, 104, 16, 104, 16);
+			// The title strip's right edge, left+104, lines up with the frame's right edge,
+			// left+88+16.
+			Gui.m_93133_(event.getPoseStack(), left, top, (float) 0, (float) 0, 104, 16, 104, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_1.png"));
 			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			// Segment 1 fills the bottom 16 px of the frame.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 96, (float) 0, (float) 0, 16, 16, 16, 16);
+			// Segment 1 fills the bottom 16 px of the frame, which ends at top+184.
+			Gui.m_93133_(event.getPoseStack(), left + 88, top + 168, (float) 0, (float) 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_2.png"));
 			Gui gui3 = Minecraft.m_91087_().f_91065_;
 			// Segment 2 sits one cell higher; the eight cells above it are left empty.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 80, (float) 0, (float) 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), left + 88, top + 152, (float) 0, (float) 0, 16, 16, 16, 16);
 		}
 
 		// Restores depth writes, the default blend function, depth testing, disabled blending and
